Two of this activity's log batches, the nine-entry trace and the two-entry details batch, are private and never called, so their entries can never be produced. Anyone wanting the complete output also has to call each remaining batch separately and in the right order. Add one public way to write every batch in a single call, in the order the methods are declared, without changing what any existing method writes.

Today every batch method logs a fixed set of tag and message pairs and calls nothing else, as the class comment says. logDebugTrace writes nine entries and logDetails writes two, but both are private and nothing in the class calls them. onCreate only writes its own five entries. Those eleven entries can never reach the log. The public and protected batches are reachable, but a caller that wants the full set still has to know all of them and call them one by one in the right sequence.

The fix is one public instance method that calls each batch in declaration order: logDebugTrace, logInfo, logMessages, logDetails, logError, logWarnings, logStatus, logStartup. I considered widening the two private methods instead. That would change their visibility for subclasses and the package, and callers would still have to sequence everything themselves. I also looked at the unused enabled flag as a switch, but it defaults to false, so consulting it would silence output that is written today. One aggregating method leaves every existing method's behaviour, visibility and output as it is.

The method has to be an instance method because logDebugTrace, logMessages, logDetails, logError and logStatus are instance methods. The static batches, logInfo, logWarnings and logStartup, are called from it directly. Three of the called methods can be overridden by a subclass: logMessages, logError and logStatus. Since the calls are made on this instance, an override's output replaces the fixed batch there, and I note that in the Javadoc so it is intentional rather than surprising. onCreate is left out, because it runs framework setup and re-running it would be wrong. Its five entries therefore do not appear. Each batch still touches no field, so the combined output is also independent of state and call order. The class comment's claim that "none calls another" becomes false, so I reword it to say that only the new method calls the others.

As an example, calling logMessages alone today writes six entries, starting with verbose "mSo". That stays exactly the same. Calling the new method on a plain MainActivity writes 9 + 8 + 6 + 2 + 1 + 3 + 4 + 3 = 36 entries. The first is the verbose entry tagged "IQUwPxJuajVhIzDwqIAoWSYIrdGeHOLWyAihFKWhc" and the last is the info entry tagged "Jg" with message "yAhHH". The private trace and details entries appear between the expected neighbours: the trace comes first, and details follow the six logMessages entries.

A test with a shadowed or captured log should pin down that one call on a plain activity yields exactly 36 entries in that order, with the levels matching each batch. A second test should use a subclass overriding logError and check that the override's output sits between the details batch and the warnings batch.

@@ -1,8 +1,8 @@
 /*
  * Activity that only writes fixed tag and message pairs to the Android log. onCreate runs the
- * framework setup, then logs five entries. Each other method logs its own fixed batch when called,
- * and none calls another. No method touches a field, so every method's output is the same whatever
- * the state or order of calls.
+ * framework setup, then logs five entries. Each other method logs its own fixed batch when called;
+ * only logAllBatches calls the others, running every batch in declaration order. No method touches
+ * a field, so every method's output is the same whatever the state or order of calls.
  */
 package app.logging28;
 
@@ -113,4 +113,19 @@
         Log.i( "obmGzRSzFAkuTzXmInNEFcCT", "EattJvlQgfuuOZrVeeoGVDWreBHidXylGPQCjVNai" );
         Log.i( "Jg", "yAhHH" );
     }
+    /**
+     * Public entry point writing every batch, including the private ones, in the order the methods
+     * are declared. logMessages, logError and logStatus are called on this instance, so a subclass
+     * override takes effect here. onCreate's entries are not repeated.
+     */
+    public void logAllBatches() {
+        logDebugTrace();
+        logInfo();
+        logMessages();
+        logDetails();
+        logError();
+        logWarnings();
+        logStatus();
+        logStartup();
+    }
 }
